Callers of the splash chain can start a load and call show, but they have no way to ask whether an ad is actually ready. If show is called while the first splash is still loading, or after every link has failed, it quietly does the wrong thing or nothing. The splash chain should be able to report whether the ad that show would display has finished loading.

The loader is a chain of command. `loadSplash` hands the wrapped splash the `allianceListener` body and starts `loadAd`. When that load fails and a `parent` exists, the error handler destroys the splash, nulls it and asks the parent to load. `show` walks the same chain and uses the first loader whose `splash` is still non-null. The only readiness signal is `onAllianceLoad`, which goes straight to the caller's `requestBody` listener. The loader itself remembers nothing. The caller in TSplashAd holds `headAd` and calls `headAd.show(wrapTadView)` directly, so if it wants to know whether showing makes sense, it has to keep its own state in step with fallbacks it cannot see.

I want a query on the loader that answers for the link `show` would pick. A per-loader flag set in `onAllianceLoad` does this, and `isLoaded` mirrors the walk in `show`. If this loader still holds a splash, it returns its own flag. Otherwise it asks the parent, and with no parent it returns false. Reusing the same "splash is non-null" rule as `show` keeps the two from ever disagreeing about which link is current. I could instead count loads in the caller's listener. That fails because a fill from a parent arrives on the parent's `requestBody`, which may not be the head's, so only the chain itself knows which link filled.

The flag needs to be reset when a new load starts. Otherwise a reload on the same loader would report ready while the new request is still in flight, so `loadSplash` clears it just before `loadAd`. I do not need to touch `destroy` or the error branch that hands over to the parent. Both null `splash`, and `isLoaded` never reads the flag of a loader without a splash. The load callback may arrive on another thread than the one polling, so the field is volatile. The existing error, click, close and show forwarding stays exactly as it is.

Take a chain where head A has parent B. Right after `headAd.loadSplash()`, A's splash is non-null and its flag is false, so `isLoaded` is false, and today `show` would call `show` on a splash that has not filled. If A fails, A's splash becomes null and B loads. Once B reports `onAllianceLoad`, B's flag is true and `headAd.isLoaded()` walks from A to B and returns true. If B also fails and has no parent, B keeps its splash with its flag false, so the answer is false. After `destroy` every splash is null and the walk ends at a null parent, which also gives false.

A test should pin these cases with fake splashes. It should cover head fill, fallback fill through the parent, the whole chain failing, a reload resetting readiness until the next fill, and false after `destroy`.

@@ -55,6 +55,7 @@
 
         @Override
         public void onAllianceLoad() {
+            loaded = true;
             if (requestBody != null) {
                 requestBody.getAllianceListener().onAllianceLoad();
             }
@@ -115,9 +116,26 @@
         // parent.
         BaseAd ad = splash;
         if (ad != null) {
+            loaded = false;
             ad.setRequestBody(allianceListener);
             splash.loadAd();
         }
+    }
+
+    /**
+     * true once the wrapped splash reported a fill for its latest load.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * whether the loader that show would use has finished loading its splash.
+     * Follows the same chain as show: the first loader still holding a splash decides.
+     */
+    public boolean isLoaded() {
+        if (splash != null) {
+            return loaded;
+        }
+        return parent != null && parent.isLoaded();
     }
 
     public void setParent(SplashLoader parent) {
